The notes test only ever puts a card into one custom group and works out that group's table from the first entry in the group list. So nothing checks that a notes change reaches a card sitting in several custom groups. Nothing checks that groups without the card, or groups whose table was never created, are skipped. Nothing checks that other cards in the same tables keep their notes. Please extend the coverage of notes propagation to these cases. The update steps should be written once and shared by every notes test, so the tests cannot drift apart.

The existing notes test does the whole update by hand. It calls profileDao.editNotesOfProfile, then checks hasObject_family and hasObject_vip before writing to familygroup and vipgroup. Then it builds one custom table name from dBhelper.getGroupsNames_LIST().get(0).getGroupname(), lowercased, with "bcsnewgroup" appended. That table is written only if iftableexit and hasObject_inGenerlGroup both agree. The card is put into familygroup and a single group called "Team", and the asserts cover the profile, familygroup, teambcsnewgroup and the vipgroup miss.

The weak spot is the get(0). With only one custom group in the database, the first entry and the only entry are the same thing. So the test cannot tell apart code that walks every group from code that looks at the first one. A user can file one card into several groups. Any of those copies that misses a notes change shows stale notes in that group's list. The test should model the update over every listed group and then prove that each group holding the card gets the new text.

The second gap is the negative side of the custom-group guard. The vipgroup assert covers the built-in guard, but no custom group exists that lacks the card. The iftableexit half of the condition never runs with a false result either, because the one group in the test always has its table created. A group name can sit in the group list without its table. The insert of the name and the creation of the table are separate calls, insertnewGroupName and createNewGroup. So that case is reachable, and the guard is what keeps hasObject_inGenerlGroup from querying a missing table.

The third gap is isolation. Every write in the update path is keyed by id. The test has one card, so a write that ignored the id and changed every row would still pass.

I want the update steps in one place rather than copied into four tests. I'll add a private helper, updateNotesEverywhere(dBhelper, id, notes). It does the profile write and the family and VIP guards exactly as the test does now. Then it runs the same table-name derivation and the same two-part guard for every index of getGroupsNames_LIST(). I index with get(i) and getGroupname() rather than a for-each loop. The file only ever reaches the list's elements that way, so I don't have to name the element type. The comment that explains how the table name is built moves into the helper's Javadoc, and the file header gains a sentence about the helper.

Two small helpers go alongside it. copyOf(card_model) builds the twelve-argument Profile that insertfamily and insertIntoGroup take, from the same getters the existing test calls inline. withNote(notes, text) appends "newLinenew" and "Note Saved: 2024/01/02   09:30_-_" plus the text. For "Call back" that gives exactly the string the existing test builds today: the saved card notes, then "newLinenew", then "Note Saved: 2024/01/02   09:30_-_Call back". So the existing test keeps its expected value while its body shrinks to two calls. Its asserts stay as they are, and so does the vipgroup comment, which is still true. Its Javadoc changes from describing the steps to describing what it checks, because the steps now live in the helper.

One option is to leave the existing test alone and only add new ones with their own loops. I don't like that, because the old test would keep the get(0) form. A reader would then see two different versions of the same activity step and have to guess which one is meant. Sharing one helper means the tests disagree only in their setup and asserts.

The first new test puts one card into "Team" and "Clients" and creates a third group, "Partners", with its table but without the card. After updateNotesEverywhere, teambcsnewgroup and clientsbcsnewgroup must both hold the new notes. The partners table must still report hasObject_inGenerlGroup false, and getcardbyID there returns an object whose id is null, the same shape the existing test shows for vipgroup. The card was never put into familygroup, so hasObject_family stays false. As an example: with the old get(0) form and groups listed in insertion order, only "team" + "bcsnewgroup" would be written, and the clients copy would keep "Card Saved: 2024/01/01   10:00_-_From: Taking Picture". With the loop, both copies read that text followed by "newLinenew" and "Note Saved: 2024/01/02   09:30_-_Send the quote".

The second new test saves two cards and puts both into familygroup and teambcsnewgroup. It records the second card's notes, then updates only the first. The first card's profile, family and team copies must carry the new notes. The second card's three copies must still equal what was recorded. An update that matched every row instead of one id would fail here.

The third new test lists "Archive" with insertnewGroupName but never calls createNewGroup for it, then lists "Team" with its table and puts the card there. Before the update it asserts iftableexit("archivebcsnewgroup") is false, so the test shows the case it claims to cover. After the update the profile and teambcsnewgroup must hold the new notes. That pins down two things. The missing table is skipped without hasObject_inGenerlGroup being asked about it, because the && short-circuits. And the loop reaches Team whatever position the missing group holds in the list. I don't call getcardbyID on the archive table, since it does not exist.

There are assumptions I have to keep in mind. getGroupsNames_LIST probably lists only the names added through insertnewGroupName. The existing test relies on get(0) being "Team" right after inserting it, which points that way. The loop doesn't depend on it, though: it just checks each listed name's table. The null-id lookup on a custom table that lacks the card is probably the same code path as the vipgroup lookup, since both go through getcardbyID(id, table). That is worth keeping as an explicit assert, so a change there shows up.

Each test builds its own groups from scratch. tearDown resets DatabaseSingletons after every test, and the field lookups run per instance, so group names from one test do not leak into the next. That is why "Team" can be created in four tests without clashing.

No existing check is loosened. The original notes test asserts the same four facts with the same expected strings, and the other tests are untouched. The new calls are all ones the file already makes the same way: insertnewGroupName, createNewGroup, insertIntoGroup, insertfamily, iftableexit, hasObject_inGenerlGroup, hasObject_family, getcardbyID with a table name, and the card_model getters. No new imports are needed, since assertFalse and assertNull are already imported.

@@ -3,8 +3,10 @@
  * by id and in sorted lists, editing, updating, deleting, flagging My Cards, and copying a notes
  * change into DBhelper group tables. Cards are written with save(), which asserts the insert and
  * returns getlastid(). List order is read through namesSortedBy(), which sets the sortingType
- * preference before calling getcarddetail. tearDown resets the database singletons and Firebase
- * instances after each test, so the next test gets new ones.
+ * preference before calling getcarddetail. Notes changes go through updateNotesEverywhere(), which
+ * repeats the steps of ProfileViewActivity.updateNotes over the family, VIP and every custom group
+ * table. tearDown resets the database singletons and Firebase instances after each test, so the
+ * next test gets new ones.
  */
 package com.jalvalin.bussinesscardscanner.pro.DataBase;
 
@@ -66,6 +68,40 @@
             names.add(card.getName());
         }
         return names;
+    }
+
+    /** Builds the Profile that DBhelper's group inserts take, from a stored card. */
+    private Profile copyOf(card_model card) {
+        return new Profile(card.getName(), card.getJobTitle(), card.getCompany(), card.getPrimaryContactNumber(),
+                card.getEmail(), card.getWebsite(), card.getAnniversary(), card.getNickname(), card.getAddress(),
+                card.getOthernumber(), card.getImagepath(), card.getProfileNotes());
+    }
+
+    /**
+     * Appends a note with the same "newLinenew" separator and "Note Saved: ..._-_text" shape that
+     * ProfileViewActivity stores.
+     */
+    private String withNote(String notes, String text) {
+        return notes + "newLinenew" + "Note Saved: 2024/01/02   09:30_-_" + text;
+    }
+
+    /**
+     * The steps of ProfileViewActivity.updateNotes: the profile, familygroup and vipgroup when they
+     * hold the card, then every listed custom group whose table exists and holds the card. Each group
+     * table name is derived as the activity does: "Team" lowercased plus "bcsnewgroup" gives
+     * "teambcsnewgroup".
+     */
+    private void updateNotesEverywhere(DBhelper dBhelper, int id, String notes) {
+        String key = String.valueOf(id);
+        profileDao.editNotesOfProfile(id, notes);
+        if (dBhelper.hasObject_family(key)) dBhelper.editNotesOfProfile(id, notes, "familygroup");
+        if (dBhelper.hasObject_vip(key)) dBhelper.editNotesOfProfile(id, notes, "vipgroup");
+        for (int i = 0; i < dBhelper.getGroupsNames_LIST().size(); i++) {
+            String table = dBhelper.getGroupsNames_LIST().get(i).getGroupname().toLowerCase() + "bcsnewgroup";
+            if (dBhelper.iftableexit(table) && dBhelper.hasObject_inGenerlGroup(key, table)) {
+                dBhelper.editNotesOfProfile(id, notes, table);
+            }
+        }
     }
 
     @Test
@@ -127,32 +163,20 @@
         assertEquals("Mia Chen", profileDao.getcardbyID(id).getName());
     }
 
-    /** The steps of ProfileViewActivity.updateNotes: the profile, then each group table that holds the card. */
+    /** Notes reach the profile, familygroup and the one custom group holding the card, and skip vipgroup. */
     @Test
     public void notes_reachTheProfileAndEveryGroupHoldingTheCard() {
         DBhelper dBhelper = DBhelper.getInstance(context);
         int id = save("Noah Brown", "Acme");
         card_model card = profileDao.getcardbyID(id);
-        Profile copy = new Profile(card.getName(), card.getJobTitle(), card.getCompany(), card.getPrimaryContactNumber(),
-                card.getEmail(), card.getWebsite(), card.getAnniversary(), card.getNickname(), card.getAddress(),
-                card.getOthernumber(), card.getImagepath(), card.getProfileNotes());
+        Profile copy = copyOf(card);
         dBhelper.insertfamily(copy, id);
         dBhelper.insertnewGroupName("Team", "0");
         dBhelper.createNewGroup("teambcsnewgroup");
         dBhelper.insertIntoGroup(copy, id, "teambcsnewgroup", "Team");
 
-        // Appends a note with the same "newLinenew" separator and "Note Saved: ..._-_text" shape
-        // that ProfileViewActivity stores.
-        String notes = card.getProfileNotes() + "newLinenew" + "Note Saved: 2024/01/02   09:30_-_Call back";
-        profileDao.editNotesOfProfile(id, notes);
-        if (dBhelper.hasObject_family(String.valueOf(id))) dBhelper.editNotesOfProfile(id, notes, "familygroup");
-        if (dBhelper.hasObject_vip(String.valueOf(id))) dBhelper.editNotesOfProfile(id, notes, "vipgroup");
-        // The group table name is derived as the activity does: "Team" lowercased plus
-        // "bcsnewgroup" gives "teambcsnewgroup".
-        String table = dBhelper.getGroupsNames_LIST().get(0).getGroupname().toLowerCase() + "bcsnewgroup";
-        if (dBhelper.iftableexit(table) && dBhelper.hasObject_inGenerlGroup(String.valueOf(id), table)) {
-            dBhelper.editNotesOfProfile(id, notes, table);
-        }
+        String notes = withNote(card.getProfileNotes(), "Call back");
+        updateNotesEverywhere(dBhelper, id, notes);
 
         assertEquals(notes, profileDao.getcardbyID(id).getProfileNotes());
         assertEquals(notes, dBhelper.getcardbyID(id, "familygroup").getProfileNotes());
@@ -161,4 +185,80 @@
         // returns an object with a null id.
         assertNull(dBhelper.getcardbyID(id, "vipgroup").getId());
     }
+
+    @Test
+    public void notes_reachEveryCustomGroupHoldingTheCardAndSkipTheOthers() {
+        DBhelper dBhelper = DBhelper.getInstance(context);
+        int id = save("Lena Park", "Acme");
+        card_model card = profileDao.getcardbyID(id);
+        Profile copy = copyOf(card);
+        dBhelper.insertnewGroupName("Team", "0");
+        dBhelper.createNewGroup("teambcsnewgroup");
+        dBhelper.insertnewGroupName("Clients", "0");
+        dBhelper.createNewGroup("clientsbcsnewgroup");
+        dBhelper.insertnewGroupName("Partners", "0");
+        dBhelper.createNewGroup("partnersbcsnewgroup");
+        dBhelper.insertIntoGroup(copy, id, "teambcsnewgroup", "Team");
+        dBhelper.insertIntoGroup(copy, id, "clientsbcsnewgroup", "Clients");
+
+        String notes = withNote(card.getProfileNotes(), "Send the quote");
+        updateNotesEverywhere(dBhelper, id, notes);
+
+        // Both groups holding the card get the note, not only the first one listed.
+        assertEquals(notes, profileDao.getcardbyID(id).getProfileNotes());
+        assertEquals(notes, dBhelper.getcardbyID(id, "teambcsnewgroup").getProfileNotes());
+        assertEquals(notes, dBhelper.getcardbyID(id, "clientsbcsnewgroup").getProfileNotes());
+        // Partners has a table but not this card, so its guard skipped it and the lookup there
+        // returns an object with a null id, as with vipgroup.
+        assertFalse(dBhelper.hasObject_inGenerlGroup(String.valueOf(id), "partnersbcsnewgroup"));
+        assertNull(dBhelper.getcardbyID(id, "partnersbcsnewgroup").getId());
+        // The card was never put in familygroup either, so no copy appeared there.
+        assertFalse(dBhelper.hasObject_family(String.valueOf(id)));
+    }
+
+    @Test
+    public void notes_leaveOtherCardsInTheSameGroupsUntouched() {
+        DBhelper dBhelper = DBhelper.getInstance(context);
+        int noted = save("Omar Diaz", "Acme");
+        int other = save("Ruth Lee", "Acme");
+        dBhelper.insertnewGroupName("Team", "0");
+        dBhelper.createNewGroup("teambcsnewgroup");
+        for (int id : new int[] {noted, other}) {
+            Profile copy = copyOf(profileDao.getcardbyID(id));
+            dBhelper.insertfamily(copy, id);
+            dBhelper.insertIntoGroup(copy, id, "teambcsnewgroup", "Team");
+        }
+        String otherNotes = profileDao.getcardbyID(other).getProfileNotes();
+
+        String notes = withNote(profileDao.getcardbyID(noted).getProfileNotes(), "Book a demo");
+        updateNotesEverywhere(dBhelper, noted, notes);
+
+        assertEquals(notes, profileDao.getcardbyID(noted).getProfileNotes());
+        assertEquals(notes, dBhelper.getcardbyID(noted, "familygroup").getProfileNotes());
+        assertEquals(notes, dBhelper.getcardbyID(noted, "teambcsnewgroup").getProfileNotes());
+        // Every write is keyed by id, so the other card keeps its notes in all three tables.
+        assertEquals(otherNotes, profileDao.getcardbyID(other).getProfileNotes());
+        assertEquals(otherNotes, dBhelper.getcardbyID(other, "familygroup").getProfileNotes());
+        assertEquals(otherNotes, dBhelper.getcardbyID(other, "teambcsnewgroup").getProfileNotes());
+    }
+
+    @Test
+    public void notes_skipAListedGroupWhoseTableWasNeverCreated() {
+        DBhelper dBhelper = DBhelper.getInstance(context);
+        int id = save("Ivy Stone", "Acme");
+        card_model card = profileDao.getcardbyID(id);
+        dBhelper.insertnewGroupName("Archive", "0");
+        dBhelper.insertnewGroupName("Team", "0");
+        dBhelper.createNewGroup("teambcsnewgroup");
+        dBhelper.insertIntoGroup(copyOf(card), id, "teambcsnewgroup", "Team");
+        assertFalse(dBhelper.iftableexit("archivebcsnewgroup"));
+
+        String notes = withNote(card.getProfileNotes(), "Archive later");
+        updateNotesEverywhere(dBhelper, id, notes);
+
+        // The missing Archive table is skipped by the iftableexit guard before any lookup in it,
+        // and Team is still reached whatever order the groups are listed in.
+        assertEquals(notes, profileDao.getcardbyID(id).getProfileNotes());
+        assertEquals(notes, dBhelper.getcardbyID(id, "teambcsnewgroup").getProfileNotes());
+    }
 }
